Validation of the load balancer cluster spec gives muddled or missing errors for empty input. A blank cluster FQDN is reported both as blank and as a malformed DNS name, and a blank form factor fails twice with the same message. Meanwhile an NSX ID list holding only a blank or null ID passes as if it were filled in, and a null entry in the node list has no error of its own. Callers should get one fitting message for a blank FQDN or form factor, and a clear rejection for blank NSX IDs and null nodes. Values that are valid today must stay valid.

The spec leans entirely on Bean Validation annotations for its error reporting, so the quality of what a caller reads depends on which constraints fire for a given value. All constraints on a field are evaluated independently in the default group; one failing does not stop the next. That is fine when each constraint covers a distinct mistake, but two fields here have constraints that overlap on blank input, and two list fields have no constraint that rejects a null entry.

Take clusterFqdn first. It carries NotBlank with the ECM_CLUSTER_FQDN_BLANK message and Pattern with DM_DNSNAME_PATTERN. The expression ends in a group that needs at least one letter or digit, so an empty string or a single space cannot match it. For a clusterFqdn of " " both constraints fail today, and the caller is told that the name is blank and also that it is a bad DNS name. The second statement adds nothing and may well be the one a client shows first, since the order of violations is not guaranteed.

The formFactor field has the same overlap in a plainer form. NotBlank and Pattern share the ECM_ALB_FORMFACTOR_INVALID message, so "" fails twice with identical text. Null fails only once, because Pattern treats null as valid. The only job NotBlank really does there is to catch null; everything blank is already refused by the expression, which accepts just the four sizes in any letter case.

I want different cures for the two. For formFactor, NotNull in place of NotBlank is enough: null is caught by NotNull, "" and "  " by Pattern, and "TINY" by Pattern as before. The message is the same in every case, so nothing is lost. For clusterFqdn the same swap would leave a blank name reported as a malformed one, which is the less helpful of the two messages. There I keep NotBlank and let the expression step aside for whitespace-only input, so " " yields only ECM_CLUSTER_FQDN_BLANK, while "alb_01.example.com" still yields only DM_DNSNAME_PATTERN because of the underscore.

A group sequence could also stop Pattern from running after NotBlank fails, but it would affect how the whole class is validated: a blank name could then hide a bad form factor until the next request. Reporting all independent mistakes together is worth keeping. An alternation in the expression is local to one field. Since an expression that accepts blank looks like a mistake out of context, I give it a named constant, BLANK_OR_DNS_NAME, with a comment saying who handles the blank case. The DNS name part itself is carried over character for character.

The lists have the opposite problem. NotEmpty on nsxIds checks that the list has an element, not that the element is usable. A value of [""] or [null] satisfies NotEmpty and the maximum of one, so no violation is raised for nsxIds and the mistake probably surfaces much later, when something tries to look up an NSX with no identifier. With NotBlank on the element type, both inputs are refused with ECM_ALB_NSX_ID_EMPTY. I reuse that message because an ID list containing nothing but a blank is, to the caller, the same mistake as an empty list.

For nodes, the duplicate check compares ipAddress between entries, and nothing on the field says an entry must exist. Cascaded validation skips null elements by specification, so a null entry is not caught that way either. NotNull on the element type gives it an explicit error. None of the message keys beside it describes this case, and a new key would need an entry in the message bundle, without which the raw key would be shown to the caller. I therefore use a short literal text, "nodes must not contain null entries", which can move to the bundle later.

Two things still have to be checked. NoLikeElements runs independently of the new element check, so its validator needs to tolerate a null entry for the new message to come through; if it throws instead, that needs its own fix. Also, Lombok may carry the element annotations over to the generated getter, in which case the provider could report an element twice. That would not let anything bad through, but it is worth looking at the violation set.

The effect on callers is narrow. Field names, types and the builder stay as they are, and a non-blank ID, a name or a size that passes now passes afterwards. What changes is that blank NSX IDs and null nodes are now refused, and two redundant violations disappear. If API documentation is generated from these annotations, the published expression for clusterFqdn will probably show the blank alternative too; the field is still marked required.

Tests should compare the full set of message templates per property, not merely that validation fails. For clusterFqdn, null, "" and " " each give just the blank message, and "alb.example.com" gives none. For formFactor, null, "" and "TINY" each give one violation, and "small" gives none. For nsxIds, [""] and [null] are refused on the element, and a list with one real ID passes. For nodes, a list with a null entry produces the new text.

@@ -8,6 +8,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
@@ -30,6 +31,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NsxAlbControllerClusterSpec {
   /**
+   * Matches a DNS name, and also a blank value.
+   *
+   * <p>Blank values are let through on purpose: {@link NotBlank} reports them, so the caller is
+   * told only that the name is missing and not that it is malformed as well. Never use this
+   * expression without {@link NotBlank} on the same field.
+   */
+  private static final String BLANK_OR_DNS_NAME =
+      "^\\s*$|"
+          + "^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*"
+          + "([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$";
+
+  /**
    * Workload domain identifiers.
    */
   @Deprecated
@@ -42,6 +55,8 @@
 
   /**
    * List of NSX-T IDs Linked to Workload Domains.
+   *
+   * <p>A null or blank ID is reported with the same message as an empty list.
    */
   @Schema(
       description = "IDs of NSX(s) for which NSX Advanced Load Balancer Cluster will be deployed",
@@ -49,7 +64,7 @@
       required = true)
   @NotEmpty(message = "{albclusters.ECM_ALB_NSX_ID_EMPTY}")
   @Size(max = 1, message = "{albclusters.ECM_ALB_NSX_ID_MAXSIZE}")
-  private List<String> nsxIds;
+  private List<@NotBlank(message = "{albclusters.ECM_ALB_NSX_ID_EMPTY}") String> nsxIds;
 
   /**
    * NSX Advanced Load Balancer Cluster Name.
@@ -64,6 +79,8 @@
 
   /**
    * NSX Advanced Load Balancer Cluster Fqdn.
+   *
+   * <p>A missing or blank name is reported as blank, any other bad name as malformed.
    */
   @Schema(
       description = "NSX Advanced Load Balancer Cluster fully qualified domain name",
@@ -71,14 +88,15 @@
       required = true)
   @NotBlank(message = "{albclusters.ECM_CLUSTER_FQDN_BLANK}")
   @Pattern(
-      regexp =
-          "^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*"
-              + "([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$",
+      regexp = BLANK_OR_DNS_NAME,
       message = "{domains.DM_DNSNAME_PATTERN}")
   private String clusterFqdn;
 
   /**
    * Cluster size.
+   *
+   * <p>{@link NotNull} reports a missing size, {@link Pattern} a blank or unknown one, so that a
+   * bad value is reported only once.
    */
   @Schema(
       description = "Size of NSX ALB cluster",
@@ -89,7 +107,7 @@
       regexp = "(XLARGE|LARGE|MEDIUM|SMALL)",
       flags = Pattern.Flag.CASE_INSENSITIVE,
       message = "{albclusters.ECM_ALB_FORMFACTOR_INVALID}")
-  @NotBlank(message = "{albclusters.ECM_ALB_FORMFACTOR_INVALID}")
+  @NotNull(message = "{albclusters.ECM_ALB_FORMFACTOR_INVALID}")
   private String formFactor;
 
   /**
@@ -103,6 +121,8 @@
 
   /**
    * List of Avi Cluster nodes to be deployed.
+   *
+   * <p>Null entries are rejected explicitly, because cascaded validation skips them.
    */
   @Schema(
       description = "NSX Advanced Load Balancer Cluster Controller Nodes",
@@ -112,7 +132,8 @@
   @NoLikeElements(
       includeForComparison = "ipAddress",
       message = "{albclusters.ECM_ALB_DUPLICATE_NODE_IPS}")
-  private List<NsxAlbControllerNodeSpec> nodes;
+  private List<@NotNull(message = "nodes must not contain null entries") NsxAlbControllerNodeSpec>
+      nodes;
 
   /**
    * Bundle Id.
